The social page swallows every key-down. Its key-down handler reports every key as handled. That covers keys the page never acts on, such as up while expanded, left, right and any other key the wrapper declines. The parent therefore never sees those key-downs. It does see the matching key-ups, which already fall through. Key-down should be consumed only for keys the page will also handle on key-up, so both edges of an unused key reach the parent. Once a key-down has been consumed, its key-up should not leak to the parent on its own.

Today onKeyDown first offers the key to mWrapper. If the wrapper declines, it runs a switch over the four d-pad codes, and every case of that switch just breaks. After the switch it returns true without condition, and a comment says so outright. The switch decides nothing. Every key-down is consumed, whether it is a d-pad key, a key the wrapper does not know, or any other key that happens to be routed here.

onKeyUp is more careful. It also asks the wrapper first. Up while compact sets min mode and leaves compact, and up while expanded sets handled to false so the parent can use it. Down is always reported as handled, and any other key goes to super.onKeyUp. Key-down and key-up therefore disagree. Take up while expanded: the page eats the down but passes the up. Take left, right or any other key: the down is eaten, but the up goes to the superclass. A parent that acts on key-down, or that expects to see a down before its up, gets half of each press.

The root cause is that onKeyDown was never given the same decisions as onKeyUp. I want onKeyDown to predict what onKeyUp will do for the same key and return that. The wrapper still comes first. If it consumes the down, the down is consumed. Otherwise DPAD_UP is consumed only while mCompact is true, because that is the only state in which key-up acts on it. DPAD_DOWN is always consumed, because key-up reports down as handled in both states. Every other key, including DPAD_LEFT and DPAD_RIGHT, goes to super.onKeyDown. This mirrors the default branch of onKeyUp, which hands those keys to super.onKeyUp. RightPage probably has its own key-down handling for the keys it cares about, and this lets it take part instead of being bypassed.

The two edges can still drift apart when the state that decided the key-down changes before the key-up arrives. Suppose up is pressed while compact and the down is consumed. If something outside calls setCompact(false) before the finger lifts, the key-up sees mCompact false, sets handled to false and returns false. The parent would then get a key-up whose down it never saw. To keep presses whole, the page records which key codes had their key-down consumed. A SparseBooleanArray keyed by key code fits well. It lives in android.util, a package the file already imports from, and it allows several keys to be down at once. onKeyUp reads the entry for its key code, drops it, and returns handled || downConsumed. Once a down is consumed, the up is consumed too. The actions in the switch stay exactly as they are.

I considered tracking only the last consumed key in a single int. It is simpler, but two keys held together would overwrite each other, and one of them would lose its pairing. I also considered a different fix: making key-up ignore presses whose down it did not see. That would change what the wrapper and the compact switch do in cases that work today, for example when focus arrives between a down handled elsewhere and the up delivered here. I keep key-up's actions unchanged and only widen its return value.

Stale entries are the main edge case. If the page loses focus between a down and its up, the up goes elsewhere and the entry would linger. Later, a bare key-up for that code could then be reported as handled for no reason. So setFocused(false) clears the record, and so does onRightClose, which already resets mVisible and tells the wrapper the page closed. A small private helper does the clearing so both places share it. setFocused still does not call the superclass, and its comment stays true.

Repeated key-downs during a long press write the same entry again and are harmless. While compact is true, held up or down keep being consumed, and the single key-up clears the entry. The record is only written on the key-down path. A key-up that never had a down here finds no entry, so downConsumed is false and the result is exactly what onKeyUp computes today.

Here is a first example: mCompact is false, the user presses DPAD_UP, and the wrapper declines both edges. Today onKeyDown returns true and onKeyUp returns false. With the new lines, onKeyDown returns false because mCompact is false, nothing is recorded, and onKeyUp returns false || false, which is false. The parent now gets both edges, where before it got only the up.

Here is a second example: mCompact is true and DPAD_UP is pressed, with the wrapper declining. Today the down returns true and the up calls setMinMode(true) and setCompact(false), then returns true. With the new lines, the down also returns true and records the key code. The up does the same two calls, deletes the entry and returns true. The visible behaviour is unchanged here, which is what I want for the case the page exists to handle.

DPAD_LEFT with the wrapper declining shows the other side. Today the down returns true regardless and the up returns whatever super.onKeyUp says. With the new lines, the down returns whatever super.onKeyDown says. The up returns super.onKeyUp's result, or true if the down was consumed. If RightPage ignores left on both edges, the parent now sees the whole press. If it consumes the down, the up stays with it. This is a change callers will notice: RightView, which creates this page, probably forwards keys and now gets back false for keys the page does not use.

Several places move together. The class comment says key-down is always consumed, and that sentence becomes false, so it has to describe the new rule. The import and the new field come next, with a short comment on what the field holds. onKeyDown is rewritten around a single consumed flag that records or clears the entry before returning. onKeyUp reads and drops the entry at its start and combines it into its return. Its existing comment about when handled turns false still describes the local variable correctly. The comment above the old return true disappears along with the unconditional return. The helper sits next to setMinMode, and setFocused and onRightClose each call it.

A test should pin down the pairs. It should cover up while expanded, false on both edges, and up while compact, true on both with min mode set and compact cleared. Down should be true on both edges in either state, and left should follow the superclass on key-down. It should also check the drift case: a consumed up-down, then setCompact(false), then the up must still return true. And it should check that setFocused(false) between a consumed down and a bare up makes that up return false when the switch says false. One more case covers the wrapper consuming the down but declining the up. The up should still report true because of the record, even though the page's switch runs its usual branch.

@@ -1,8 +1,10 @@
 /*
  * Page for the right-hand area that inflates a SocialWrapper, keeps it aligned to its right edge
  * and forwards visibility, compact state, focus, touch, avatar, channel and key events to it. Key
- * events go to the wrapper first. Key-down is always consumed. On key-up, unhandled up/down in
- * compact mode switch the wrapper's min mode and leave compact mode. Size and width changes re-run
+ * events go to the wrapper first. A key-down is consumed only when this page also acts on the
+ * matching key-up, so keys the page does not use reach the parent on both edges; once a key-down
+ * is consumed, its key-up is consumed too. On key-up, unhandled up/down in compact mode switch the
+ * wrapper's min mode and leave compact mode. Size and width changes re-run
  * updatePanelsPositions, which recomputes the wrapper's x.
  */
 package tv.zaltato.android.ui.views.right.social;
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
      * Mirrors the last setCompact value so key-up handling can choose how to leave compact mode.
      */
     private boolean mCompact;
+    /**
+     * Key codes whose key-down this page consumed and whose key-up has not arrived yet, so the
+     * key-up is reported as handled even if the state that decided the key-down changed since.
+     */
+    private final SparseBooleanArray mConsumedKeyDowns = new SparseBooleanArray();
 
     public SocialPage(@NonNull final Context context) {
         this(context, null);
@@ -88,6 +96,11 @@
     public void setFocused(final boolean state) {
         // Focus goes only to the wrapper; the superclass is not called.
         mWrapper.setFocused(state);
+        if (!state) {
+            // Key-ups for keys pressed before losing focus go elsewhere, so their entries would
+            // otherwise linger.
+            clearConsumedKeyDowns();
+        }
     }
 
     @Override
@@ -97,24 +110,42 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        if (!mWrapper.onKeyDown(keyCode, event)) {
+        final boolean consumed;
+        if (mWrapper.onKeyDown(keyCode, event)) {
+            consumed = true;
+        } else {
             switch (keyCode) {
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    break;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    break;
                 case KeyEvent.KEYCODE_DPAD_UP:
+                    // Key-up only acts on up while compact; while expanded it is left for the
+                    // parent on both edges.
+                    consumed = mCompact;
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
+                    // Key-up reports down as handled in both states.
+                    consumed = true;
+                    break;
+                default:
+                    // Left, right and every other key follow the superclass, as on key-up.
+                    consumed = super.onKeyDown(keyCode, event);
                     break;
             }
         }
-        // Every key-down is reported as handled, whether or not the wrapper or the switch used it.
-        return true;
+
+        if (consumed) {
+            mConsumedKeyDowns.put(keyCode, true);
+        } else {
+            mConsumedKeyDowns.delete(keyCode);
+        }
+        return consumed;
     }
 
     @Override
     public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        // Whether the matching key-down was consumed here; the entry is dropped either way so a
+        // later key-up without its own key-down is not paired with it.
+        final boolean downConsumed = mConsumedKeyDowns.get(keyCode, false);
+        mConsumedKeyDowns.delete(keyCode);
+
         // Stays true for keys handled here; only up while expanded, or an unhandled default key,
         // turns it false.
         boolean handled = true;
@@ -144,12 +175,20 @@
             }
         }
 
-        return handled;
+        // A key-up is never passed to the parent alone once its key-down was consumed here.
+        return handled || downConsumed;
     }
 
 
     private void setMinMode(boolean mode) {
         mWrapper.setMinMode(mode);
+    }
+
+    /**
+     * Forgets every pending consumed key-down, for when key-ups can no longer arrive here.
+     */
+    private void clearConsumedKeyDowns() {
+        mConsumedKeyDowns.clear();
     }
 
     @Override
@@ -200,6 +239,8 @@
         // The visibility flag is cleared here as well as telling the wrapper the page closed.
         mVisible = false;
         mWrapper.onOpen(false);
+        // Keys still held when the page closes will not deliver their key-ups here.
+        clearConsumedKeyDowns();
     }
 
     @Override
